Every video recorded from the camera screen stops after ten seconds, whichever host opens it. A screen that wants a five-second clip or a thirty-second one has no way to ask for it, because the limit is fixed inside the fragment. Let a host choose the limit, in whole seconds, when it creates the fragment through newInstance. The auto-stop, the countdown number and the progress ring must all follow the chosen limit, and the idle display should show it with a full ring. Hosts that give no limit, or give zero or less, keep ten seconds, and existing calls must still compile.

The recording limit today is one private constant, MAX_RECORDING_DURATION, set to 10000L milliseconds. It feeds everything to do with time in this fragment: the delay on autoStopRunnable, the starting number of the countdown, the end value and duration of the progress animator, and the progress, max and hint text set up in createView. Since it is static and final, no host can influence it. The arguments bundle already carries other per-host choices such as the quality value and the gallery toggle, so the limit is the odd one out.

The arguments bundle is the natural channel. A setter on the fragment would be lost whenever the platform builds a fresh instance, while arguments are restored with it. So I add one more bundle key beside SAMPLE_PHOTO, ENABLE_GALLERY and QUALITY, and a seven-parameter newInstance that takes the limit last. It calls the six-parameter version and then puts the extra value into the bundle that version has set, so the list of common keys is not written out a third time.

The existing overloads keep their signatures. CameraActivity calls the six-parameter form with type == 2 and type == 3 as its first two values, and that call has to go on compiling and giving ten seconds. The new overload differs by its parameter count, so there is no ambiguity for the compiler, and a bundle built by the older forms simply lacks the new key.

I take the limit in whole seconds, not milliseconds. The countdown subtracts one toSeconds value from another, and both round down. With a limit of 4500 ms it would start at 4 and then sit on 0 from 4000 ms until the stop at 4500 ms. Whole seconds rule that mismatch out at the interface, and they match what the user reads on screen.

Reading the value goes into one small private method that returns milliseconds. It looks up the key with 0 as the fallback and accepts only a positive number; anything else gives the default constant. That one rule covers a missing bundle, a missing key, an explicit 0 and a negative number. I prefer this to a field filled during setup, because there is no ordering to get right: the auto-stop, the timer and the view setup each ask the same question and get the same answer. The constant becomes DEFAULT_RECORDING_DURATION, since it is no longer the maximum in every case.

Two examples show the effect. Today, at 3400 ms into a recording, the hint is 10 minus 3, so "7", the animator is heading for 10000 over 10000 ms, and the stop is posted at 10000 ms. With a limit of 30, the same moment gives 30 minus 3, so "27", the animator heads for 30000 over 30000 ms, and the stop is posted at 30000 ms. With no limit given, or with -5, the method returns 10000 and the hint is "7" as before.

The three consumers have to move together. If only the auto-stop changed, a thirty-second recording would count down past zero into negative numbers while the ring sat full for twenty seconds. If only the display changed, the recording would be cut at ten seconds with "20" on screen. In the timer I read the limit once into a final local, which the countdown lambda captures and the animator reuses, so the number and the ring cannot disagree within one recording.

The view setup needs one change of order. It now calls setProgress before setMax, and a ProgressBar holds progress to whatever max it has at that moment. If the layout's max were 10000, a limit of 30 would have its 30000 held to 10000, and raising the max afterwards would leave the ring one third full. Setting the max first makes the full ring that the comment there promises true for any limit. The bar is also sized from the measured hint, and the hint text is set before that callback is registered, so a three-digit limit such as 120 should get the room it needs.

There is an upper edge. The progress values are cast to int, so a limit above 2147483 seconds would overflow them. That is more than three weeks of continuous video, so I leave it unguarded. Long but sensible limits also mean bigger files, and whether a host copes with those is for the host that asks for them.

Tests should pin the limit at both ends. A fragment created with 30 should show "30" when idle with the bar's max and progress at 30000, and should stop itself at 30 seconds and not at 10. A fragment created through either older overload, or with 0 or -5, should show "10" and stop at 10 seconds. A case at 3400 ms with a limit of 30, expecting "27", would catch a countdown that still used the default.

@@ -68,17 +68,19 @@
 
 public class CameraCaptureFragment extends CaptureController {
   /**
-   * Bundle keys for the sample image URL, the gallery toggle and the quality value; newInstance
-   * writes the isPhotoOnly, isVideoOnly and updateMediaStore keys as literals.
+   * Bundle keys for the sample image URL, the gallery toggle, the quality value and the recording
+   * limit in seconds; newInstance writes the isPhotoOnly, isVideoOnly and updateMediaStore keys as
+   * literals.
    */
   private static final String SAMPLE_PHOTO = "SAMPLE_PHOTO";
   private static final String ENABLE_GALLERY = "ENABLE_GALLERY";
   private static final String QUALITY = "quality";
-    /**
-     * 10000 ms is the auto-stop delay, the progress bar's max and the animator's end value, and it
-     * gives the countdown's starting value of 10 seconds.
-     */
-    private static final long MAX_RECORDING_DURATION = 10000L; // in milli-seconds
+  private static final String MAX_RECORDING_SECONDS = "MAX_RECORDING_SECONDS";
+    /**
+     * Recording limit used when the arguments give none. The limit is the auto-stop delay, the
+     * progress bar's max and the animator's end value, and it gives the countdown's starting value.
+     */
+    private static final long DEFAULT_RECORDING_DURATION = 10000L; // in milli-seconds
 
     /**
      * Attached to thumbnailList in createView; snapToCenterRunnable asks it which item view is
@@ -135,7 +137,7 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture countdownTask;
     /**
-     * Posted with a MAX_RECORDING_DURATION delay in showRecordingControls and removed in
+     * Posted with the recording limit as its delay in showRecordingControls and removed in
      * showIdleControls; the isRecording check makes it do nothing if recording already stopped
      * another way.
      */
@@ -173,6 +175,19 @@
         args.putBoolean(ENABLE_GALLERY, enableGallery);
         args.putString(SAMPLE_PHOTO, url);
         cameraFragment.setArguments(args);
+        return cameraFragment;
+    }
+
+    /**
+     * Takes the same options plus a recording limit in whole seconds, which the auto-stop, the
+     * countdown and the progress bar all follow. Zero or less keeps the default limit.
+     */
+    public static CameraCaptureFragment newInstance(boolean isPhotoOnly, boolean isVideoOnly, boolean updateMediaStore,
+                                                    boolean enableGallery, int quality, String url,
+                                                    int maxRecordingSeconds) {
+        CameraCaptureFragment cameraFragment = newInstance(isPhotoOnly, isVideoOnly, updateMediaStore,
+                enableGallery, quality, url);
+        cameraFragment.getArguments().putInt(MAX_RECORDING_SECONDS, maxRecordingSeconds);
         return cameraFragment;
     }
 
@@ -284,7 +299,7 @@
 
     /**
      * Hides the mode list, gallery frame and flash button so neither mode nor flash can change
-     * mid-recording, then schedules the auto-stop at 10 s.
+     * mid-recording, then schedules the auto-stop at the recording limit.
      */
     private void showRecordingControls() {
         startRecordingTimer();
@@ -292,7 +307,17 @@
         binding.thumbnailList.setVisibility(View.INVISIBLE);
         binding.overlayFrame.setVisibility(View.INVISIBLE);
         binding.flashButton.setVisibility(View.INVISIBLE);
-        handler.postDelayed(autoStopRunnable, MAX_RECORDING_DURATION);
+        handler.postDelayed(autoStopRunnable, getMaxRecordingDuration());
+    }
+
+    /**
+     * The recording limit in milliseconds, taken from the arguments when they hold a positive
+     * number of seconds. Example: 30 gives 30000, while a missing key, 0 or -5 gives the default.
+     */
+    private long getMaxRecordingDuration() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(MAX_RECORDING_SECONDS, 0) : 0;
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DEFAULT_RECORDING_DURATION;
     }
 
     /**
@@ -384,11 +409,12 @@
         resetTimer();
         binding.previewFrame.setVisibility(View.VISIBLE);
 
+        final long maxDuration = getMaxRecordingDuration();
         final long startTime = SystemClock.elapsedRealtime();
         countdownTask = scheduler.scheduleWithFixedDelay(() -> handler.post(() -> {
             long recordedTime = SystemClock.elapsedRealtime() - startTime;
             // time to display
-            long time = TimeUnit.MILLISECONDS.toSeconds(MAX_RECORDING_DURATION) -
+            long time = TimeUnit.MILLISECONDS.toSeconds(maxDuration) -
                     TimeUnit.MILLISECONDS.toSeconds(recordedTime);
             binding.hintText.setText(String.valueOf(time));
         }), 0, 1, TimeUnit.SECONDS);
@@ -396,10 +422,10 @@
             progressAnimator.cancel();
         }
         // With a single value the animator starts from the bar's current progress, which
-        // resetTimer set to 0, and reaches 10000 over 10000 ms, so the bar fills by one unit per
-        // millisecond.
-        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", (int) MAX_RECORDING_DURATION);
-        progressAnimator.setDuration(MAX_RECORDING_DURATION);
+        // resetTimer set to 0, and reaches maxDuration over maxDuration ms, so the bar fills by
+        // one unit per millisecond.
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", (int) maxDuration);
+        progressAnimator.setDuration(maxDuration);
         progressAnimator.start();
     }
 
@@ -476,11 +502,13 @@
         EventBus.getDefault().register(this);
         binding = FragmentCameraBinding.inflate(inflater, container, false);
 
-        // Idle display: a full ring and the full duration, "10", as the hint.
-        binding.progressBar.setProgress((int) MAX_RECORDING_DURATION);
-        binding.progressBar.setMax((int) MAX_RECORDING_DURATION);
-        binding.progressBar.setSecondaryProgress((int) MAX_RECORDING_DURATION);
-        binding.hintText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(MAX_RECORDING_DURATION)));
+        // Idle display: a full ring and the full duration in seconds, "10" by default, as the hint.
+        // The max is set first because the bar holds its progress to the max it has at that time.
+        final long maxDuration = getMaxRecordingDuration();
+        binding.progressBar.setMax((int) maxDuration);
+        binding.progressBar.setProgress((int) maxDuration);
+        binding.progressBar.setSecondaryProgress((int) maxDuration);
+        binding.hintText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(maxDuration)));
         // Once hintText is laid out, the bar becomes a square whose side is the larger of its
         // width and height plus 8dp. Example: a 40x24 px hint at density 2 gives 40+16 = 56 px.
         AppUtils.onGlobalLayoutOnce(binding.hintText, () -> AppUtils.updateLayoutParams(binding.progressBar, layoutParams -> {
